Building a filter condition from a configured row or an API parameter row runs once per row every time a data query is assembled, and the code asks the row for the same property several times. It also works out the compare type twice for variable filters. Each row should be read only as often as needed, with the stored values, variable placeholders and exceptions exactly as they are today.

The caller builds one FilterField per configured filter row through `init`, and one per API parameter row through `initByApiResult`, inside a `forEach` over the rows. So any waste in these two methods is paid once per row on every query build. `DynamicObject.getString` is a lookup by property name, not a plain field read, and `init` does a lot of it. In the variable branch it reads `filter_value_fixed` twice just to test it, and a third time to store it. When the placeholder has to be built, it reads `filter_compare` again and calls `CompareTypeEnum.get` a second time, although `compareTypeEnum` has already been resolved from the same string a few lines above. It also reads `filter_column` again, even though `setColumn` has already stored it. `initByApiResult` reads `param_field_name` twice as well: once for the column and once for the placeholder.

My plan is to read `filter_value_fixed` once into a local and let every branch use it: the `<%` test, the variable case, the IN/NOT_IN split and the plain case. The placeholder will be built from the already-stored `this.column` and the already-resolved `compareTypeEnum`. In `initByApiResult`, the field name goes into a local that serves both `setColumn` and the placeholder. I considered memoising `CompareTypeEnum.get` results in a map keyed by the raw string. But that adds shared state to a value object, and the lookup is already done once per row, so there is nothing to memoise. Simply not repeating work inside the method is enough.

Behaviour must not move. `compareTypeEnum` comes from `obj.getString("filter_compare")`, the same string the old inner `compareType` came from, so it is the same enum, and a null result still fails on `.name()` the same way. `this.column` holds exactly what `obj.getString("filter_column")` returned, so a null column still yields the text null in the placeholder as before. A null `filter_value_fixed` still fails `isEmpty`, still raises on `split` in the IN case, and is still stored as null otherwise. The `isEmpty` guard before the dot replacement stays, and the lowercasing with `Locale.ROOT` and the `<%`/`%>` wrapping stay too. `setCompare(compare)` still stores the raw string afterwards. The comment above the resolution gets a note that the branches reuse it.

Some examples. Take a variable row with column `t.org`, a compare that resolves to EQ and an empty fixed value. Today that makes one property read for the value, plus a second compare read and lookup, and gives `<%t_org_eq%>`. After the change it makes one read and one lookup and gives the same `<%t_org_eq%>`. Now take a non-variable IN row with value `a,b, c`. It still gives the list `[a, b, c]` with the space kept, still after one read. An API row with `org` and `param_is_multiple` true still gives column `org` and value `<%org_in%>`, now from one read of the name.

A test should build rows for each branch: a variable row with a preset `<%x%>` value, a variable row that needs a generated placeholder and has dots in the column, an IN row, a NOT_IN row, a plain row, and both multiple and single API rows. It should compare `valueFixed`, `column` and `compare` with today's outputs. It should also check that a null fixed value on an IN row still throws.

@@ -52,22 +52,21 @@
 		this.setColumn(obj.getString("filter_column"));
 		String compare = obj.getString("filter_compare");
 		
-		// Resolved once from the raw compare string, which setCompare later stores unchanged.
+		// Resolved once from the raw compare string, which setCompare later stores unchanged;
+		// every branch below reuses it instead of looking the compare type up again.
 		CompareTypeEnum compareTypeEnum = CompareTypeEnum.get(compare);
+		final String valueFixed = obj.getString("filter_value_fixed");
 		// For a variable filter the stored value always begins with <%. A configured value that
 		// already starts that way is kept; otherwise one is built from the column and the compare
 		// type.
 		if (obj.getBoolean("isvar")) {
-			if (!StringUtils.isEmpty(obj.getString("filter_value_fixed"))
-					&& obj.getString("filter_value_fixed").startsWith("<%")) {
-				this.setValueFixed(obj.getString("filter_value_fixed"));
+			if (!StringUtils.isEmpty(valueFixed) && valueFixed.startsWith("<%")) {
+				this.setValueFixed(valueFixed);
 			} else {
-				final CompareTypeEnum compareType = CompareTypeEnum
-						.get(obj.getString("filter_compare"));
 				// Example: column t.org whose compare resolves to EQ gives t.org_EQ, lowercased to
 				// t.org_eq, dots replaced to t_org_eq, stored as <%t_org_eq%>.
-				String value = (obj.getString("filter_column") + "_"
-						+ compareType.name()).toLowerCase(Locale.ROOT);
+				String value = (this.column + "_"
+						+ compareTypeEnum.name()).toLowerCase(Locale.ROOT);
 				if (!StringUtils.isEmpty(value)) {
 					value = value.replace(".", "_");
 				}
@@ -79,10 +78,9 @@
 				|| CompareTypeEnum.NOT_IN == compareTypeEnum) {
 			// Splits on commas with no trimming, so a,b, c becomes [a, b,  c] with the leading
 			// space kept.
-			this.setValueFixed(
-					Lists.newArrayList(obj.getString("filter_value_fixed").split(",")));
+			this.setValueFixed(Lists.newArrayList(valueFixed.split(",")));
 		} else {
-			this.setValueFixed(obj.getString("filter_value_fixed"));
+			this.setValueFixed(valueFixed);
 		}
 		this.setCompare(compare);
 		this.setLeftBracket(obj.getString("filter_left_bracket"));
@@ -100,14 +98,14 @@
 		this.setLeftBracket("");
 		this.setRightBracket("");
 		this.setLink("");
-		this.setColumn(obj.getString("param_field_name"));
+		final String fieldName = obj.getString("param_field_name");
+		this.setColumn(fieldName);
 		this.setLabel(obj.getString("param_field_label"));
 		final boolean isMultiValue = obj.getBoolean("param_is_multiple");
 		final CompareTypeEnum compareType = isMultiValue ? CompareTypeEnum.IN
 				: CompareTypeEnum.EQ;
 
-		String value = (obj.getString("param_field_name") + "_"
-				+ compareType.name()).toLowerCase(Locale.ROOT);
+		String value = (fieldName + "_" + compareType.name()).toLowerCase(Locale.ROOT);
 		value = "<%" + value + "%>";
 		this.setValueFixed(value);
 
